The delete-confirmation unit only picks up its settings (message key, message arguments, resource bundle and page title key) from the HTTP session. A caller that forwards to it must put temporary values into the session just so this unit can take them out again. If no session exists at all, the start fails outright.

Callers should also be able to pass these settings as request attributes. When both are present, the request value should win. Session values should keep working exactly as today, and the session should still be cleaned of these entries after the unit starts.

Today `processStartRequest` calls `request.getSession(false)` and reads the four settings straight from that session with `session.getAttribute`. It copies them into the `SolutionUnitContext` and then removes them from the session. The comment says plainly that the unit is expected to start only from inside an existing session. The four constants are public, and the page controller reads the same names back from the context, so the context is the real contract. The session is just the one transport the controller supports.

That transport is awkward for its purpose. These values live only from the moment a caller decides to ask for a delete confirmation until this unit starts. Putting them into the session makes them visible to every other request of the user in between. The caller also depends on this controller to clean up afterwards. A caller that forwards the request is the natural case, and it already has a scope of exactly the right lifetime: request attributes. If there is no session at all, `getSession(false)` returns null and the first `session.getAttribute` throws, even though nothing about the confirmation page needs a session.

I want the request to be a second, preferred source. For each setting, the request attribute is used if it is present. Otherwise the session attribute is used, and otherwise null as today. A small private static helper, `getSetting(request, session, name)`, expresses this lookup once rather than four times. The casts stay at the call sites so each variable keeps its type. A wrong type still fails with the same ClassCastException it would today.

Another option is a request parameter instead of an attribute. But `FW_DELETE_MESSAGE_ARGS` is an `Object[]`, which cannot travel as a parameter, and the keys are internal framework names that should not be settable from the browser. A third option is to copy request attributes into the session first and keep the old logic. That would only move the clutter around. Attributes it is, with the same names as the existing constants, so callers learn nothing new.

The request wins over the session for a simple reason. A request attribute was set during this very request, while a session value may be left over from an earlier confirmation that was never started. With the request first, a forwarding caller always gets what it just set.

The cleaning step needs care. Session entries are still removed whenever a session exists, even if the value came from the request. Otherwise a stale session value would outlive this start and be picked up by the next confirmation that does not pass a request attribute. When the session is null, there is nothing to clean, so the removal block runs only for a non-null session. Request attributes are not removed, because they vanish with the request. The comment about needing an existing session becomes false and is rewritten, and the class javadoc now names both sources.

Take an example where the session holds `FW_DeleteConfirmMessageResourceKey` = "old.key" and the request holds the same name with "order.delete.msg". Today the context receives "old.key" and the request value is ignored. With the change it receives "order.delete.msg", and "old.key" is still removed from the session. In a second example there is no session and the request carries all four values. Today this throws a NullPointerException. With the change all four reach the context unchanged and no session is created. A caller that uses only the session sees exactly the same values copied and the same entries removed as before. Missing entries still end up as null in the context, where the page controller applies its defaults.

A test should pin down four cases. First, session-only values behave as before, including removal. Second, request-only values reach the context when `getSession(false)` returns null. Third, with both present, the request value is used and the session entry is still removed. Fourth, with neither present, all four context entries are null.

@@ -7,8 +7,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Entry controller of the delete-confirmation SU. It moves the caller's settings from the HTTP
- * session into the SU context when the unit starts.
+ * Entry controller of the delete-confirmation SU. It moves the caller's settings into the SU
+ * context when the unit starts. Each setting is taken from a request attribute if present,
+ * otherwise from the HTTP session. Session entries are removed after they are read.
  */
 public class DeleteConfirmationSUController extends
         AbstractSolutionUnitController {
@@ -56,14 +57,14 @@
      */
     @Override
     protected void processStartRequest(HttpServletRequest request) {
-        // Retrieving the attributes from session
+        // Retrieving the attributes from the request first and from the session otherwise
         HttpSession session = request.getSession(false);
-        // getSession(false) returns null when no session exists, so this unit is expected to be
-        // started only from within an existing session.
-        String messageResourceKey = (String) session.getAttribute(FW_DELETE_MESSAGE_RESOURCE_KEY);
-        String messageResourceBundle = (String) session.getAttribute(FW_DELETE_MESSAGE_RESOURCE_BUNDLE);
-        Object[] deleteMessageArgs = (Object[]) session.getAttribute(FW_DELETE_MESSAGE_ARGS);
-        String pageTitleResourceKey = (String) session.getAttribute(FW_DELETE_PAGE_TITLE_RESOURCE_KEY);
+        // getSession(false) returns null when no session exists. In that case the settings can
+        // only come from request attributes, which a forwarding caller may set instead.
+        String messageResourceKey = (String) getSetting(request, session, FW_DELETE_MESSAGE_RESOURCE_KEY);
+        String messageResourceBundle = (String) getSetting(request, session, FW_DELETE_MESSAGE_RESOURCE_BUNDLE);
+        Object[] deleteMessageArgs = (Object[]) getSetting(request, session, FW_DELETE_MESSAGE_ARGS);
+        String pageTitleResourceKey = (String) getSetting(request, session, FW_DELETE_PAGE_TITLE_RESOURCE_KEY);
         
         // Storing the session attributes into the SU context
         SolutionUnitContext context = SolutionUnitContext.getCurrent();
@@ -74,11 +75,31 @@
         context.setAttribute(FW_DELETE_MESSAGE_ARGS, deleteMessageArgs);
         context.setAttribute(FW_DELETE_PAGE_TITLE_RESOURCE_KEY, pageTitleResourceKey);
         
-        // Removing session the attributes, thus cleaning the session
-        session.removeAttribute(FW_DELETE_MESSAGE_RESOURCE_KEY);
-        session.removeAttribute(FW_DELETE_MESSAGE_RESOURCE_BUNDLE);
-        session.removeAttribute(FW_DELETE_MESSAGE_ARGS);
-        session.removeAttribute(FW_DELETE_PAGE_TITLE_RESOURCE_KEY);
+        // Removing the session attributes, thus cleaning the session. They are removed even when
+        // the request supplied the value, so an older session value does not outlive this start.
+        if (session != null) {
+            session.removeAttribute(FW_DELETE_MESSAGE_RESOURCE_KEY);
+            session.removeAttribute(FW_DELETE_MESSAGE_RESOURCE_BUNDLE);
+            session.removeAttribute(FW_DELETE_MESSAGE_ARGS);
+            session.removeAttribute(FW_DELETE_PAGE_TITLE_RESOURCE_KEY);
+        }
+    }
+
+    /**
+     * Reads one setting of the caller. A request attribute wins over a session attribute of the
+     * same name, so a caller that forwards to this SU does not need to touch the session.
+     *
+     * @param request the start request
+     * @param session the current session, or null if there is none
+     * @param name the attribute name
+     * @return the request value, else the session value, else null
+     */
+    private static Object getSetting(HttpServletRequest request, HttpSession session, String name) {
+        Object value = request.getAttribute(name);
+        if (value == null && session != null) {
+            value = session.getAttribute(name);
+        }
+        return value;
     }
 
 	/**
